getView in the shop goods adapter is harder to read than it should be. The arithmetic that sizes the goods image sits in the middle of the row creation branch, and the rule that a null text leaves the field alone is written out twice, once for the title and once for the name. Please simplify the method so that it reads as a short sequence of steps and the null rule lives in one place. This is a pure cleanup: image sizes, displayed texts, the handling of null titles and names, and the adapter's public methods must all stay as they are.

getView mixes two levels of detail. On the one hand it decides whether a row is new or recycled and which value goes into which field. On the other hand it spells out how the image is measured and how a missing text is treated. Both details are correct today, so I am not chasing a wrong result; the trouble is that someone who wants to follow the binding has to read through pixel arithmetic and two near-identical null checks to do it.

The sizing part runs only for a new row, between the creation of the ViewHolder and the setTag call. It takes the screen width, subtracts 96, halves it, derives the height from the 327:308 ratio, and then writes both values into the layout params of goodsShow. Apart from the context, the only thing it needs is that one image view. That makes it a self-contained step which can carry its own name, and the new-row branch then says inflate, make the holder, size the image, set the tag.

The text part is plain duplication. The title is read into a local, tested for null and put into goodsName; the name is read into a local, tested for null and put into goodsDesc. Only the first copy has the comment explaining that a recycled row then keeps the earlier item's text, although the same holds for the second. If a maintainer later decides that a missing text should be handled differently, it is easy to change one copy and forget the other. A single small helper that takes a text view and a string states the rule once, and its comment covers both fields.

I considered making the null case clear the field, since old text on a recycled row is questionable. That would change what users see, though, and it is a separate decision from this cleanup, so the helper keeps the present rule exactly. I also considered moving the two steps into ViewHolder, but that would spread a local tidy-up over another class, and the sizing needs the adapter's mContext anyway. Private methods next to showImg match how the adapter already treats its image loading.

The values confirm that nothing moves. On a 1080-pixel screen the present lines give a width of 492 and a height of 463, and on a 720-pixel screen a width of 312 and a height of 293, because 312 * 308 / 327 is cut off by integer division. The new method evaluates the same expressions in the same order, multiplication before division, so it gives the same pairs. The order matters: computing 308 / 327 first would yield zero.

For the texts, take a recycled row whose goodsName shows "Scarf" and whose goodsDesc shows "Wool", now bound to an item with a null title and the name "Silk". Today goodsName stays "Scarf" and goodsDesc becomes "Silk", and it is the same with the helper. An empty string is not null, so it still blanks the field in both versions. Each getter is still called once per bind, title before name.

The helper's parameter is a TextView, which means one new import. goodsName and goodsDesc are declared in ViewHolder, and from the way setText is used on them they are probably TextView or a subclass, but that should be checked when compiling. goodsShow is already passed to showImg as an ImageView, so the sizing method can take that type safely. Both helpers are private, and MeShopActivity only constructs the adapter and calls updateList and addToList, so it needs no change.

A test worth having would bind a new row at a known screen width and check the two layout values, then reuse that row for an item with a null title and a non-null name, and then for the reverse case. That pins the rounding as well as the rule that null keeps the earlier text, for both fields separately. It should also check that a recycled row is not measured again, because the sizing call has to remain inside the branch for new rows.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellaren.iyoursuv.model.bean.GoodsBaseInfoBean;
 import com.wellaren.iyoursuv.ui.activity.MeShopGoodsDetailActivity;
@@ -61,6 +62,29 @@
 	}
 
 	/**
+	 * Sizes a goods image for two items per row; the image keeps a 327:308 ratio.
+	 */
+	private void sizeGoodsImage(ImageView imageView) {
+		int width = (ScreenUtil.getScreenWidth(mContext) - 96) / 2;
+		// For a 1080-pixel screen: width (1080 - 96) / 2 = 492, height 492 * 308 / 327 = 463
+		// after integer division.
+		int height = width * 308 / 327;
+		ViewGroup.LayoutParams par = imageView.getLayoutParams();
+		par.width = width;
+		par.height = height;
+		imageView.setLayoutParams(par);
+	}
+
+	/**
+	 * A null text keeps the old one, which on a recycled row belongs to the earlier item.
+	 */
+	private void setTextIfPresent(TextView textView, String text) {
+		if (text != null) {
+			textView.setText(text);
+		}
+	}
+
+	/**
 	 * 上拉加载时使用，在原有list基础上增加新数据
 	 */
 	public void addToList(List<GoodsBaseInfoBean> goodsBaseInfoBeanList) {
@@ -98,15 +122,7 @@
 			convertView = mLayoutInflater.inflate(2130968639, null);
 			holder = new ViewHolder(this, convertView);
 
-			// Two items per row; the image keeps a 327:308 ratio
-			int width = (ScreenUtil.getScreenWidth(mContext) - 96) / 2;
-			// For a 1080-pixel screen: width (1080 - 96) / 2 = 492, height 492 * 308 / 327 = 463
-			// after integer division.
-			int height = width * 308 / 327;
-			ViewGroup.LayoutParams par = holder.goodsShow.getLayoutParams();
-			par.width = width;
-			par.height = height;
-			holder.goodsShow.setLayoutParams(par);
+			sizeGoodsImage(holder.goodsShow);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -128,16 +144,8 @@
 			} else {
 				holder.hotGoods.setVisibility(View.GONE);
 			}
-			String title = goodsBaseInfo.getTitle();
-			// A null title or name keeps the old text, which on a recycled row belongs to the
-			// earlier item.
-			if (title != null) {
-				holder.goodsName.setText(title);
-			}
-			String name = goodsBaseInfo.getName();
-			if (name != null) {
-				holder.goodsDesc.setText(name);
-			}
+			setTextIfPresent(holder.goodsName, goodsBaseInfo.getTitle());
+			setTextIfPresent(holder.goodsDesc, goodsBaseInfo.getName());
 
 			int needAssets = goodsBaseInfo.getNeedAssets();
 			// String concatenation turns the int into text, so 0 shows as "0".
